The match methods of the Game_Screen procedure router repeat the same few lines for every selector. match0 alone has twenty-five identical bodies that store the procedure and a pc of 0, and match1, match2 and match4 copy the same bodies for selectors that need the same checks. This makes it hard to see which selectors each arity accepts and which checks they share. It is also easy to miss a selector when apply0 gains one. The match methods should be reorganised so that each distinct rule appears once. Every selector must keep its current result code and stored context.

The router does two things for each arity. applyN casts the arguments and calls the Game_Screen target. matchN decides before that whether the arguments are acceptable. If they are, it records them in the CallContext along with the procedure and a pc equal to the argument count, and returns zero. The apply side really does differ from selector to selector, because each case calls a different method. The match side does not. Most of its cases are copies of one another.

match0 is the worst case. Its switch lists selectors 17 to 39 and 41 to 42, and every case has the same three lines: ctx.proc = proc, ctx.pc = 0, return 0. That is twenty-five cases and about a hundred lines expressing one rule: any zero-argument selector this class owns is accepted. The comment above the switch already warns that a selector added to apply0 without a matching case here falls through to the superclass match. With the rule spread over a hundred lines, it is hard to check by eye that the two lists agree.

match1 has three kinds of case. Selectors 1, 2, 11, 12 and 40 accept any argument. Selectors 4 and 6 require a Symbol and return -786431 otherwise. Selector 13 requires a Throwable. match2 has two kinds. Selectors 3, 4 and 7 check that arg1 is a Symbol and store arg2 unchecked. Selectors 8, 10 and 16 store both arguments unchecked. In match4, selectors 14 and 15 run the same ordered checks on arguments one, two and four. The only difference is that 14 also requires a String in position three, while 15 takes its flag in any type.

So I want each distinct rule written exactly once. Java switch labels can share a body, and that fits well here. The selectors that follow one rule are listed as consecutive labels above a single body. The method then reads as a short table: these selectors accept anything, these need a symbol, this one needs a throwable. In match0 all twenty-five labels sit over one three-line body. Adding a selector then means adding one label next to its neighbours.

I considered a small private helper that sets proc and pc and returns zero, called from each case. That removes some of the repeated lines but keeps a separate case block per selector. The grouping of selectors would stay hidden, and match0 would still be twenty-five blocks. I also considered range checks such as selector >= 17 && selector <= 42 && selector != 40 in match0. That would break the match the moment a new one-argument selector landed inside the range, and it hides the list of selectors behind arithmetic. Shared labels keep every selector named and keep the switch's default going to the superclass exactly as before.

Each grouping has to keep the order of checks and stores. In match1 I collect 1, 2, 11, 12 and 40 into one body. Their old bodies stored value1, proc and pc = 1, and the shared body stores the same three. Selector 40 moves up beside the others. The order of case labels in a switch has no effect on which body runs, so that move is safe. Selectors 4 and 6 share the Symbol check and its comment about mirroring the casts in apply1. Selector 13 keeps its own body and its comment because its check is different.

In match2 the first group is 3, 4 and 7, under the existing comment that only the first argument is type-checked. The comment that pc is 2 for every two-argument case is still true. The second group is 8, 10 and 16. Both bodies are copied exactly from the cases they replace.

match4 needs the most care because selectors 14 and 15 differ in one position. The shared body checks arg1 for a Component and stores value1. It then checks arg2 for a String and stores value2. The third check becomes conditional: it returns -786429 only when proc.selector is 14 and arg3 is not a String. Otherwise it stores value3. Finally it checks arg4 for Object[], stores value4, sets proc and pc = 4, and returns zero. The codes are the same as before and rise by one per position. The partial stores also happen in the same order, so a failing second argument still returns -786430 after value1 has been written. Selector 15's only comment, the one saying the flag is accepted whatever its type, folds into the shared comment. That comment now says 15 takes the flag in any type and 14 requires a string there.

Here is an example. Take selector 14 with a Component, the string "Button1", Boolean.TRUE and an empty Object[]. Today case 14 stores value1 and value2, sees that Boolean.TRUE is not a String, and returns -786429. Under the shared body the condition is true for selector 14, so it returns -786429 after the same two stores. Now take the same four arguments with selector 15. Today case 15 stores all four values, sets pc to 4 and returns 0. Under the shared body the selector test is false, the flag is stored, and the result is again 0 with pc 4.

A second example comes from the one-argument side. Selector 4 with the string "x" as its argument returns -786431 today, and nothing is stored. In the shared 4 and 6 body the instanceof Symbol test fails first, so it returns -786431 with nothing stored. Selector 40 with any value stores value1, proc and pc = 1 and returns 0, both before and after the reorganisation.

The apply methods stay as they are. Their cases call different targets, and their WrongType messages name each procedure, so there is nothing to merge there. The default branches of every match method still go to the matching ModuleBody method. So any selector that matches today still matches with the same context, and unknown selectors are still handed on. The code that opens Game_Screen from Screen1 by name, and the test that follows the splash into a Game_Screen, depend only on the class existing and routing as before. Neither should notice anything.

Some comments need updating. The header comment gains a sentence saying that selectors needing the same checks share one case body. The match0 comment is currently right that a missing selector falls to the superclass. It should now also say that a new apply0 selector needs only its label added next to the others. The match1 comment gains a line about the shared bodies. The match4 comment gains the sentence about position three.

A test should pin down, for every selector from 1 to 42 and every arity, the return code and the stored pc, proc and values. Such a table would catch any label put in the wrong group. For match4 it should also cover the partial stores on failure. Selector 14 with a bad third argument must leave value1 and value2 set, and selector 15 with the same argument must succeed. I would expect the existing Game_ScreenTest to probably be the right place for those cases.

@@ -6,7 +6,8 @@
  * applyN casts the same arguments and calls the target. Instance targets go through the shared
  * $main reference, which must be assigned first, while the property-setting cases call static
  * methods; selectors a method does not handle fall through to the ModuleBody version of that
- * method.
+ * method. In the matchN methods, selectors that need the same checks share one case body, so the
+ * selectors each arity accepts, and the rule each one follows, can be read together.
  */
 package io.zaldatec.arjun180604.Whack_Em_All_2;
 
@@ -87,19 +88,20 @@
 	@Override
 	public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
 		// Each accepted case records the argument and the procedure, sets pc to the argument count
-		// (here 1) and returns zero.
+		// (here 1) and returns zero. Selectors that accept any argument share one body, as do the
+		// selectors that need a symbol.
 		switch (proc.selector) {
 		case 1:
+		case 2:
+		case 11:
+		case 12:
+		case 40:
 			ctx.value1 = arg1;
 			ctx.proc = proc;
 			ctx.pc = 1;
 			return 0;
-		case 2:
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
 		case 4:
+		case 6:
 			// These checks mirror the casts in apply1, so a non-symbol is refused before any
 			// target is called.
 			if (!(arg1 instanceof Symbol))
@@ -108,32 +110,10 @@
 			ctx.proc = proc;
 			ctx.pc = 1;
 			return 0;
-		case 6:
-			if (!(arg1 instanceof Symbol))
-				return -786431;
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
-		case 11:
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
-		case 12:
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
 		// Selector 13 matches only a Throwable argument; apply1 forwards the value as it is.
 		case 13:
 			if (!(arg1 instanceof Throwable))
 				return -786431;
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
-		case 40:
 			ctx.value1 = arg1;
 			ctx.proc = proc;
 			ctx.pc = 1;
@@ -198,6 +178,8 @@
 	public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
 		switch (proc.selector) {
 		case 3:
+		case 4:
+		case 7:
 			// For the symbol-keyed cases only the first argument is type-checked; arg2 is stored
 			// whatever it is.
 			if (!(arg1 instanceof Symbol))
@@ -208,34 +190,8 @@
 			// pc is 2 for every two-argument case.
 			ctx.pc = 2;
 			return 0;
-		case 4:
-			if (!(arg1 instanceof Symbol))
-				return -786431;
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-			return 0;
-		case 7:
-			if (!(arg1 instanceof Symbol))
-				return -786431;
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-			return 0;
 		case 8:
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-			return 0;
 		case 10:
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-			return 0;
 		case 16:
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
@@ -332,32 +288,19 @@
 			ctx.pc = 4;
 			return 0;
 		case 14:
+		case 15:
 			// Checks run in argument order and stop at the first mismatch, returning a code that
 			// rises by one per position: a bad second argument returns -786430 after value1 has
-			// already been stored.
+			// already been stored. Selector 15 accepts the third argument, its flag, whatever its
+			// type; selector 14 requires a string there.
 			if (!(arg1 instanceof Component))
 				return -786431;
 			ctx.value1 = arg1;
 			if (!(arg2 instanceof String))
 				return -786430;
 			ctx.value2 = arg2;
-			if (!(arg3 instanceof String))
+			if (proc.selector == 14 && !(arg3 instanceof String))
 				return -786429;
-			ctx.value3 = arg3;
-			if (!(arg4 instanceof Object[]))
-				return -786428;
-			ctx.value4 = arg4;
-			ctx.proc = proc;
-			ctx.pc = 4;
-			return 0;
-		case 15:
-			if (!(arg1 instanceof Component))
-				return -786431;
-			ctx.value1 = arg1;
-			if (!(arg2 instanceof String))
-				return -786430;
-			ctx.value2 = arg2;
-			// the third argument, the flag, is accepted whatever its type
 			ctx.value3 = arg3;
 			if (!(arg4 instanceof Object[]))
 				return -786428;
@@ -438,104 +381,33 @@
 	@Override
 	public int match0(ModuleMethod proc, CallContext ctx) {
 		// Every zero-argument case accepts unconditionally, storing only the procedure and a pc of
-		// 0. A selector added to apply0 without a case here falls to the superclass match.
+		// 0. The selectors share one body, so a selector added to apply0 needs only its label here;
+		// one left out falls to the superclass match.
 		switch (proc.selector) {
 		case 17:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 18:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 19:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 20:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 21:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 22:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 23:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 24:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 25:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 26:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 27:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 28:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 29:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 30:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 31:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 32:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 33:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 34:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 35:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 36:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 37:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 38:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 39:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 41:
-			ctx.proc = proc;
-			ctx.pc = 0;
-			return 0;
 		case 42:
 			ctx.proc = proc;
 			ctx.pc = 0;
